Every measurement on a car-unload record (weight, input weight, length, width, height, volume) is stored and handed back as raw text. Nothing on the record turns it into a number, so any caller that does arithmetic has to parse it by hand and handle blank or junk text itself. Volume also drifts out of step with the three dimensions, because nothing can fill it in from them. I want the record to offer numeric readings of its measurements and to fill in the volume from length, width and height when asked, with a choice about whether an existing volume is kept. Stored values and existing accessors must behave exactly as they do now.

The record keeps six measurement fields as Strings. They are weight, inputWeight, length, width, height and volume. The setters and the all-arguments constructor store whatever text arrives, and the getters return it unchanged. The field comments say this outright. No unit, format or range is enforced, a caller doing arithmetic has to parse the values itself, and volume is not derived from the dimensions. So every consumer that wants a number repeats the same parse-and-guard code, and a volume agrees with length × width × height only if whoever built the record worked it out correctly.

The stored form has to stay as it is. The DAO reads the String getters and binds them into the database, and the engine reads getTransportTaskNo, getOpTime and getSendStatus to build its output map. Turning the fields into numeric types would change what is persisted and break those callers. So the new behaviour must sit beside the text fields. The text stays the truth, and the record gains a way to read it as a number and a way to compute volume on request.

For the numeric view I use BigDecimal, not double. The measurements arrive as decimal text such as "30.5" or "1.50". BigDecimal parses them exactly and multiplies them exactly, so a computed volume has no binary rounding noise like 24399.999999999996. It lives in java.math, so the only new dependency is a standard-library import.

One private static helper, parseMeasurement, holds the parsing rules in one place. Null text gives null. Text that is blank after trimming gives null. Text that new BigDecimal rejects with NumberFormatException gives null, and that covers junk like "abc" and also "NaN" or "Infinity", which BigDecimal does not accept. A negative value also gives null, because no physical length or weight can be negative. Zero is allowed, since a zero dimension is a legitimate, if odd, reading. Scientific notation such as "1e3" parses, because BigDecimal takes it, and I see no reason to refuse it.

I name the public readers weightAsNumber, inputWeightAsNumber, lengthAsNumber, widthAsNumber, heightAsNumber and volumeAsNumber, each returning the helper's result for its field. I deliberately avoid the get prefix. This entity is very likely turned into JSON or written by reflective tools somewhere in the app, and many of those libraries treat any getX method as a property. Names like getWeightValue could quietly add new keys to whatever is sent or saved. Without the bean prefix, the visible property set of the class stays exactly as it is today.

The volume feature is one method, computeVolumeFromDimensions(boolean overwrite), and the boolean is the option the task asks for. With overwrite false, a volume that already holds non-blank text is left alone and the method returns false. That protects a volume measured by a device or entered by an operator. With overwrite true, the method replaces whatever is there. In both cases, if any of the three dimensions fails to parse, the method returns false and volume is untouched. I do not want a half-filled record to end up with a null or a wrong volume because one dimension was missing.

I considered computing volume automatically inside setLength, setWidth and setHeight. I rejected it. The all-arguments constructor and the setters are documented as storing exactly what they receive and changing no other field, and the DAO probably fills records through one of those paths when loading rows. Silent recomputation there would overwrite stored volumes on load and break the documented contract. An explicit call keeps the change opt-in and keeps every current caller's results identical.

The computed product is written back as text, because volume is a String field and the DAO binds it as one. I format it with stripTrailingZeros followed by toPlainString. That gives "24400" rather than "2.44E+4", and "1" rather than "1.00". A zero product is handled separately as "0". Some runtimes return a zero with its scale intact from stripTrailingZeros, which would print as "0.00", and a plain "0" is the obvious expectation. The unit of the result is the cube of whatever unit the dimensions use. The record still enforces no unit, and the method comment says so rather than pretending otherwise.

Take an example. With length "40", width "30.5", height "20" and volume null, the record today just carries a null volume. Under the new method, with overwrite either true or false, the product is 40 × 30.5 × 20 = 24400.0, which strips and prints as "24400". volume becomes "24400" and the method returns true. volumeAsNumber then returns 24400.

A second example shows the guards. With length "40", width "abc", height "20" and volume "0.024", today nothing happens and the caller gets "abc" back from getWidth. Under the new lines, widthAsNumber returns null. computeVolumeFromDimensions(false) returns false at once because volume is non-blank. computeVolumeFromDimensions(true) gets past that check, finds the width unparsable, and also returns false. In both cases volume stays "0.024", and getWidth still returns "abc".

Several comments become false once this exists, and I have to fix them. The top-of-file description says none of the measurements is "parsed, checked or computed from another". I rewrite it to say the values are stored as given, that numeric views and a volume fill are available on request, and that no setter or constructor does either by itself. The weight field comment says a caller "must parse them itself". It now says the numeric readers parse on request, that they return null for null, blank, non-numeric or negative text, and that the caller still handles null. The volume field comment says volume is not derived from the dimensions, which stays true of storage. I qualify it with "automatically" and point to the method.

I also put a short comment on setLength. It says the dimension setters leave volume alone and names the method that brings it in line. That is the spot where someone changing a dimension would wonder whether volume follows. The setWeight comment, which says only weight changes, stays accurate, because nothing here touches weight or inputWeight.

Edge cases to pin down in tests start with the parser. "" and "   " give null. " 12.5 " gives 12.5, since trimming happens first. "-1" gives null, "0" gives zero, "1e3" gives 1000, and "NaN" gives null. For the volume method, tests should cover each of the three dimensions missing in turn, a blank volume such as "  " being treated as empty when overwrite is false, and overwrite true replacing a non-blank volume. A test with dimensions "2", "0.50" and "1" should store "1", and an all-zero product should store "0". Tests should also check that a false result never changes volume. The existing getters must return identical text before and after any of the new methods is called, except getVolume after a successful computation.

Nothing in the constructor, the field order, the setters or the getters changes, so every line the DAO and the engine use today compiles and behaves as before. The new code adds six readers, one public method, one private helper and an import, plus the comments that must now say what the class really does.

@@ -2,11 +2,15 @@
  * Keeps one scan record as mutable private fields: the common fields of this package's record
  * classes, plus a car number, transport task number and operation time. It also holds a set of
  * measurements: weight, a separate input weight, length, width, height and volume. All
- * measurements are Strings, and none is parsed, checked or computed from another. Records are
- * built through the no-argument constructor and setters, or in one call through the all-arguments
- * constructor, and the getters return stored values unchanged.
+ * measurements are Strings and are stored as given; the getters return stored values unchanged.
+ * Numeric views of the measurements can be read on request, and the volume can be filled in from
+ * length, width and height on request, but no setter or constructor does either by itself. Records
+ * are built through the no-argument constructor and setters, or in one call through the
+ * all-arguments constructor.
  */
 package cn.jaldavo.scan.db.table;
+
+import java.math.BigDecimal;
 
 /**
  * Equality and hashing come from Object, so records compare by identity.
@@ -37,13 +41,14 @@
 
     private String carNo;
     /**
-     * Measurements are text, so no unit, number format or range is enforced; a caller doing
-     * arithmetic must parse them itself and handle null or non-numeric values.
+     * Measurements are text, so no unit, number format or range is enforced when they are stored.
+     * The numeric readers parse them on request and return null for null, blank, non-numeric or
+     * negative text, so a caller doing arithmetic still has to handle null.
      */
     private String  weight;
     /**
-     * Not derived from length, width and height; the four agree only if the caller sets them
-     * consistently.
+     * Not derived from length, width and height automatically; the four agree only if the caller
+     * sets them consistently or calls computeVolumeFromDimensions after setting the dimensions.
      */
     private String  volume;
     private String  transportTaskNo;
@@ -156,6 +161,34 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Weight as a number, or null if the stored text is null, blank, non-numeric or negative.
+     * The other readers below follow the same rule for their own field.
+     */
+    public BigDecimal weightAsNumber() {
+        return parseMeasurement(weight);
+    }
+
+    public BigDecimal inputWeightAsNumber() {
+        return parseMeasurement(inputWeight);
+    }
+
+    public BigDecimal lengthAsNumber() {
+        return parseMeasurement(length);
+    }
+
+    public BigDecimal widthAsNumber() {
+        return parseMeasurement(width);
+    }
+
+    public BigDecimal heightAsNumber() {
+        return parseMeasurement(height);
+    }
+
+    public BigDecimal volumeAsNumber() {
+        return parseMeasurement(volume);
     }
 
     /**
@@ -223,6 +256,10 @@
         this.inputWeight = inputWeight;
     }
 
+    /**
+     * Like the other dimension setters, leaves volume as it is; call computeVolumeFromDimensions
+     * to bring it in line.
+     */
     public void setLength(String length) {
         this.length = length;
     }
@@ -295,4 +332,46 @@
         this.width = width;
     }
 
+    /**
+     * Sets volume to length times width times height when all three parse as non-negative
+     * numbers. The product keeps its exact decimal digits, without trailing zeros, and is in the
+     * cube of whatever unit the dimensions use. With overwrite false, a volume that already holds
+     * non-blank text is kept. Returns true when a computed volume is stored; otherwise volume is
+     * left unchanged.
+     */
+    public boolean computeVolumeFromDimensions(boolean overwrite) {
+        if (!overwrite && volume != null && volume.trim().length() > 0) {
+            return false;
+        }
+        BigDecimal l = parseMeasurement(length);
+        BigDecimal w = parseMeasurement(width);
+        BigDecimal h = parseMeasurement(height);
+        if (l == null || w == null || h == null) {
+            return false;
+        }
+        BigDecimal product = l.multiply(w).multiply(h);
+        volume = product.signum() == 0 ? "0" : product.stripTrailingZeros().toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
